The main screen tests only ever move the pager directly and then check that the bottom tab bar and title follow. Nothing covers the opposite direction, which is how a user actually navigates: tapping a bottom tab. That tap should move the pager, update the title, and be remembered on the next start. The changelog's positive button is also only checked for moving the pager to Widgets, not for highlighting the Widgets tab. Both directions of the tab/pager link need to be covered so a broken tab listener cannot go unnoticed.

The first test, startsOnFiveTabsAndTitleFollowsPage, finds the tab bar with activity.findViewById(R.id.tabs_bottom). It checks the five tab texts and the starting title "Home". It then calls mViewPager.setCurrentItem(2) and asserts that the title becomes "Wallpapers for KLWP" and that the selected tab position is 2. Its own comment says this is on purpose: the pager is driven directly, "not by a tab click". That leaves the tab-to-pager direction untested. Every other test that changes page also goes through mViewPager. So if the tab selection listener were dropped or wired to the wrong index, the suite would still pass.

The missing case is a user selecting a tab. I want a test that selects tab 2 and expects the pager at 2 and the title "Wallpapers for KLWP". Then it selects tab 0 and expects the pager back at 0 and the title "Home". Both strings already appear as expectations in the first test, so I am not guessing at any text. I do not know the titles of pages 1, 3 and 4, so I only assert page indices there.

To drive a tab I call select() on the Tab from getTabAt. That goes through the TabLayout's own selection path, the same one a tap ends in, and calls whatever selected listeners the activity registered. It does not depend on how the activity wired the bar, whether through setupWithViewPager or a listener of its own. Reaching the internal tab view and calling performClick on it would be closer to a real tap. But the support TabLayout does not expose that view through a stable accessor, so select() is the honest choice. After each selection I call TestUtil.settle(), as the other tests do after anything that may post work.

The same test should check that a page reached by a tab is saved like one reached on the pager. selectedPageIsRestoredAndOutOfRangeFallsBackToFirst already shows the pattern: pause, stop and destroy the controller, then start again and read mViewPager.getCurrentItem(). I select tab 4 and tear the activity down the same way. The next start should then come up on page 4. Today, page 4 is never reached at all, neither through a stored value nor through navigation. Page 4 is also the last valid index, so this doubles as an upper-edge check that a real selection there is stored and not treated as out of range. Under the present lines none of this runs. Under the new lines a broken tab listener leaves the pager at 0 and fails the first assertion with expected 2, actual 0.

The changelog test has a smaller gap. The positive button must move the pager to page 1, and the test asserts mViewPager.getCurrentItem() equals 1. It never checks the tab bar, even though the first test treats the two as mirrors. I add an assertion that the selected tab position is also 1 right after the pager check, and mend the comment above the click to mention the tab.

Three places now need the tab bar, so I add a small static helper beside page() that returns the TabLayout for an activity. The first test uses it in place of its inline findViewById, which leaves its behaviour unchanged. The generic findViewById already infers TabLayout in that line today, so returning it from a method typed TabLayout works the same. The local variable named tabs and the helper named tabs live in different namespaces in Java, so the first test's declaration reading tabs(activity) compiles.

On edge cases, the first start in each test shows the changelog dialog. The existing tests move the pager while it is open without trouble. Selecting tabs underneath it should be no different, since the dialog does not own the tab bar. Selecting tab 0 when the pager is already at 2 is a real change of selection, so the listener fires. I avoid selecting a tab that is already selected, because TabLayout may only report a reselection and the pager would not move for reasons unrelated to the code under test.

No imports change: TabLayout and ActivityController are already imported. No existing assertion is loosened or removed. The suite only gains the reverse-direction test, one extra check in the changelog test, and a helper the tests share.

@@ -66,6 +66,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("page:" + position);
     }
 
+    /**
+     * The bottom tab bar, which must mirror the pager in both directions.
+     */
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.tabs_bottom);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,7 +80,7 @@
     @Test
     public void startsOnFiveTabsAndTitleFollowsPage() {
         MainActivity activity = start().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs_bottom);
+        TabLayout tabs = tabs(activity);
         String[] texts = {"Home", "Widgets", "Wallpapers", "Lockscreens", "Dev"};
         assertEquals(texts.length, tabs.getTabCount());
         for (int i = 0; i < texts.length; i++) {
@@ -89,6 +96,31 @@
     }
 
     @Test
+    public void selectingTabMovesPagerAndTitleAndIsRemembered() {
+        ActivityController<MainActivity> first = start();
+        MainActivity activity = first.get();
+        TabLayout tabs = tabs(activity);
+
+        // Goes through the tab bar rather than the pager, the path a user's tap ends in.
+        tabs.getTabAt(2).select();
+        TestUtil.settle();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("Wallpapers for KLWP", activity.getTitle().toString());
+
+        // Going back to the first tab brings its title back as well.
+        tabs.getTabAt(0).select();
+        TestUtil.settle();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("Home", activity.getTitle().toString());
+
+        // A page reached by tab, here the last one, is saved like one reached on the pager.
+        tabs.getTabAt(4).select();
+        TestUtil.settle();
+        first.pause().stop().destroy();
+        assertEquals(4, start().get().mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void selectedPageIsRestoredAndOutOfRangeFallsBackToFirst() {
         ActivityController<MainActivity> first = start();
         first.get().mViewPager.setCurrentItem(3);
@@ -112,11 +144,12 @@
         AlertDialog dialog = (AlertDialog) changelog.getDialog();
         assertTrue(dialog.isShowing());
 
-        // The positive button must move the pager to page 1, Widgets, and dismiss the dialog;
-        // settle runs what the click posts.
+        // The positive button must move the pager to page 1, Widgets, select its tab, and dismiss
+        // the dialog; settle runs what the click posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle();
         assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(STARTUP_TAG));
 
